The log-off confirmation screen does little to show which account is about to go. Every account gets the same default icon, and the phone number or email sits in the message in the same weight as the surrounding words. Anyone with more than one account can easily confirm for the wrong one. Let callers pass an optional "avatarUrl" string extra holding a web address, and show that picture, rounded, with the default icon while it loads or if it cannot be used. The account name should stand out in bold. Wording and existing callers' results stay unchanged.

The screen exists so that a user can check an account before a verification code goes out, yet the two elements that could identify the account are weak. initData passes loadAvatar the uri of R.drawable.personal_user_icon_default unconditionally, so the picture carries no information about the user. The message is a plain String built with String.format, so the username has the same weight as the words around it.

Nothing in the intent can improve the picture today. initData takes isPhoneType, username and countryCode, and none of these leads to an image. The data therefore has to come from the caller, and a further string extra fits the way the other values already arrive. I call it avatarUrl and keep it optional, because callers that know nothing about it must get the screen they get now.

Looking the picture up inside the activity, from some account object, is the other obvious route. I decide against it because the activity works purely from its intent, and a lookup would tie it to session code whose behaviour I would have to check first. Asking the presenter for the picture has a similar drawback: it would widen the contract between presenter and view for something that is only decoration.

A string from an intent can be blank, relative or malformed, so I want one place that decides whether it is usable. The value is trimmed, parsed and given a lower-case scheme, and it counts only if the scheme is http or https and a host is present. Otherwise the result is null and the default icon is loaded. Lower-casing matters because the image library probably compares schemes case-sensitively, and an address starting with "HTTPS:" should not fail for that reason alone.

For a usable address, the default icon becomes both the placeholder and the failure image of the Drawee hierarchy. The user then sees the default icon during the download and also when the download fails, so the screen never has a hole where the avatar belongs. I set ScaleType.CENTER_CROP on both, so that the icon fills the view instead of shrinking inside it. The hierarchy builder is already in use here, so no controller listener is needed to swap images by hand.

When there is no usable address, I leave the placeholder and failure images unset and load the resource uri exactly as before. Setting them always would be slightly shorter, but it would alter the hierarchy for existing callers without any benefit to them. The rounding with a radius of 160dp applies in both cases. One thing to check on a device is that the placeholder is rounded too: Drawee's default rounding works on bitmap drawables, and the default icon is probably one.

Some avatarUrl values show the difference. At present any value is ignored and the default icon appears. With the new lines, a missing extra, a string of two spaces and "avatar.png" all yield null, because none of them has a scheme, so the default icon still appears. The value "http:avatar" has a scheme but no host, so it yields null as well. A complete https address to an image is passed to setImageURI, with the default icon standing in until the image arrives.

For the message I keep the same format string and the same two arguments, the account kind label followed by the username. The two branches differ only in the label and in the formatPhone call, so the label choice can move to the code that builds the message. The formatPhone assignment stays in initData, under the same isPhoneType condition, because the formatted value is also what getUserName hands to the presenter. It has to run before the message is built, and it does.

The bold part is a StyleSpan over the username inside a SpannableString. Marking it up as HTML in the string resource would mean touching every translation and escaping the username. Searching the finished text for the username leaves the resource alone and works wherever a translation places the second argument. Suppose the template were "Send a code to %s %s", the label "email" and the username "ann". Today the view receives the plain text "Send a code to email ann"; afterwards it receives the same characters with bold from index 21 up to, but not including, index 24.

The search takes the first match, so it could in theory hit the wrong spot. With that same template, a username of "email" would put the label in bold instead of the name. Real values here are phone numbers or email addresses, which should not occur in the surrounding words, so I accept this limit. If the username is missing or empty, the plain text is returned. A missing username still reads as "null" in the message, as it does now, since correcting that text is a separate matter.

One effect is visible to anything that reads the message view: its text becomes a styled CharSequence rather than a plain String whenever the username is found. Code that calls toString on it sees the same characters, but a direct equality check against a String would fail. A Robolectric test already builds this activity from an intent and runs it through setup, so I would check whether it makes any such comparison. The header comment also needs correcting, because it promises a default avatar and says that the presenter reads back all the intent values, which is not true of avatarUrl.

Tests should pin down both halves. For the message, I would check that the characters equal the formatted string for a phone account and for an email account, that exactly one bold span covers the username, and that an empty username gives no span. For the avatar, I would check that an intent without the extra, one with a blank value and one with a value lacking a scheme all set up the screen normally. A further case with a valid https address should confirm that the hierarchy has a placeholder image. None of these needs a network connection.

@@ -1,15 +1,21 @@
 /*
  * Asks the user to confirm the log-off of their account before a verification code is sent.
- * initData reads isPhoneType, username and countryCode from the intent. It fills the message,
- * wires the confirm button to the presenter's requestVerifyCode and loads a rounded default
- * avatar. The presenter reads these values back through the ILogoffUserView getters, so they must
- * be set before the user taps confirm.
+ * initData reads isPhoneType, username, countryCode and the optional avatarUrl from the intent. It
+ * fills the message with the username in bold, wires the confirm button to the presenter's
+ * requestVerifyCode and loads a rounded avatar: the picture at avatarUrl, or the default icon when
+ * there is no usable address. The presenter reads the first three values back through the
+ * ILogoffUserView getters, so they must be set before the user taps confirm.
  */
 package com.calverex.smart.login.base.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.calverex.smart.login.R
@@ -25,6 +31,7 @@
 
 class LogoffUserActivity : BaseActivity(), ILogoffUserView {
     private lateinit var binding: LoginActivityUserLogoffBinding
+    private var avatarUrl: String? = null
     private var countryCode: String? = null
     private var isPhoneType = true
     private var presenter: LogoffUserPresenter? = null
@@ -36,12 +43,27 @@
         return Uri.parse("android.resource://" + resources.getResourcePackageName(id) + "/" + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id))
     }
 
-    private fun loadAvatar(uri: Uri) {
+    // Returns the uri of a complete http or https address, or null for anything else
+    private fun parseAvatarUri(address: String?): Uri? {
+        val uri = Uri.parse(address.orEmpty().trim()).normalizeScheme()
+        val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebAddress && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun loadAvatar() {
+        val defaultIcon = R.drawable.personal_user_icon_default
+        val remoteUri = parseAvatarUri(this.avatarUrl)
+        val builder = GenericDraweeHierarchyBuilder(resources)
+        if (remoteUri != null) {
+            // The default icon stands in while the picture loads and when loading fails.
+            builder.setPlaceholderImage(defaultIcon, ScalingUtils.ScaleType.CENTER_CROP)
+            builder.setFailureImage(defaultIcon, ScalingUtils.ScaleType.CENTER_CROP)
+        }
         // A radius of 160dp is converted to pixels for the current screen density.
         val roundingParams = RoundingParams.fromCornersRadius(DensityUtil.dip2px(this, 160.0f).toFloat())
-        val hierarchy = GenericDraweeHierarchyBuilder(resources).build()
+        val hierarchy = builder.build()
         hierarchy.setRoundingParams(roundingParams)
-        binding.avatarImage.setImageURI(uri)
+        binding.avatarImage.setImageURI(remoteUri ?: getResourceUri(this, defaultIcon))
         binding.avatarImage.setHierarchy(hierarchy)
     }
 
@@ -50,22 +72,37 @@
         this.isPhoneType = intent.getBooleanExtra("isPhoneType", false)
         this.username = intent.getStringExtra("username")
         this.countryCode = intent.getStringExtra("countryCode")
-        var message = resources.getString(R.string.thing_logoff_getcode)
+        // Optional: without it the screen shows the default icon.
+        this.avatarUrl = intent.getStringExtra("avatarUrl")
         if (this.isPhoneType) {
             // The formatted phone replaces the username, so getUserName returns the formatted form
             // to the presenter.
             this.username = CheckUtils.formatPhone(this.username)
-            // The format string takes two arguments: the account kind label, then the username.
-            message = String.format(message, getString(R.string.phone_number), this.username)
-        } else {
-            message = String.format(message, getString(R.string.email), this.username)
         }
-        binding.messageText.setText(message)
+        binding.messageText.setText(buildMessage())
         ViewUtil.setClickListener(binding.confirmButton) {
             // Does nothing while the presenter is null.
             presenter?.requestVerifyCode()
         }
-        loadAvatar(getResourceUri(this, R.drawable.personal_user_icon_default))
+        loadAvatar()
+    }
+
+    private fun buildMessage(): CharSequence {
+        val accountKind = getString(if (this.isPhoneType) R.string.phone_number else R.string.email)
+        // The format string takes two arguments: the account kind label, then the username.
+        val message = String.format(resources.getString(R.string.thing_logoff_getcode), accountKind, this.username)
+        return emphasizeAccount(message, this.username.orEmpty())
+    }
+
+    // Puts the first occurrence of the account in bold and leaves the wording as it is
+    private fun emphasizeAccount(message: String, account: String): CharSequence {
+        val start = message.indexOf(account)
+        if (account.isEmpty() || start < 0) {
+            return message
+        }
+        val styled = SpannableString(message)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + account.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private fun initPresenter() {
